Generating an Excel spec from SAS transport datasets accepts a config file but silently ignores it. Every numeric variable becomes float, every other one text, and blank labels stay blank.

A config should be read as a define.xml and matched by dataset and variable name, ignoring case. It should fill in missing labels, lengths and formats and refine data types. A type that contradicts how the dataset stores the variable should be logged and ignored. Date and time types should carry no length.

Reading the config counts as one extra progress step. An unusable config must stop the job before any dataset is read. Without a config nothing changes.

The dataset overload of generateSpec takes a File named config, and its Javadoc describes the study, the files and the standard but says nothing about that argument. The body around the step count and the loop over the files never touches it, and readDataset receives only the file and the encoding. So a caller who hands in a config gets exactly the spec they would get with null, with no hint that the argument has no effect.

The need behind the argument is easy to see from what readDataset can know. A transport file says whether a variable is numeric or character, and the present code turns that into "float" when the type is "Num" and "text" otherwise. Define-XML distinguishes much more: integer against float on the numeric side, and date, datetime, time and their partial forms on the character side. None of that can be derived from the transport type, so somebody has to correct the spec by hand afterwards.

Labels have a similar gap. The dataset description and the variable label come straight from the transport file, so a file written without labels gives a spec without labels. The same holds for formats, and the length is null whenever the property is not a Number. A definition that already exists elsewhere is the natural source for those cells.

I have to decide what a config is. The natural answer here is a define.xml: it is the standard form for exactly these facts, and SAXReader and DocumentException are already imported. A properties file or a private XML layout would mean inventing a format and asking users to write it. With a define.xml they can take the one from an earlier delivery or from a similar study.

I read the few attributes I need directly from the dom4j tree. Turning the config into a full Study first is the other route, but then I would depend on how the model classes expose their groups and items, which would have to be checked, and I need only the names, the label, DataType, Length and DisplayFormat. An ItemGroupDef lists ItemRef elements, each pointing to an ItemDef by OID, so I index the ItemDefs by OID and follow the references. A reference whose ItemDef is absent simply defines nothing.

Matching goes by names, not by the OIDs of the config, because those follow whatever convention its author chose. The spec's own items are identified as dataset, a period and variable, such as DM.AGE, and I use that same form as the lookup key, with the bare dataset name for the group. SAS names contain no period, so the two kinds of key cannot collide. The keys are upper-cased with Locale.ROOT, so a lower-case name still matches and the machine's language plays no part.

Precedence matters most. The dataset is what is being described, so any label or format it states stays, as does any length it states for text, integer or float, and the config only fills a blank. The data type is the exception: "float" and "text" are guesses from a coarse type, not statements by the file, so a more precise type from the config replaces them. It does so only when it is of the same kind as the stored variable.

That last condition prevents a misleading spec. If AGE is stored as "Num" and the config calls it "date", taking the config's word would describe a character variable that is not there. In that case the variable keeps "float" and a warning names the variable, the declared type and how the dataset stores it. The same rule works the other way: "integer" for a character variable leaves it "text". I do not stop the job for this, since one stale definition should not cost the user the whole spec.

Take AESTDTC, a character variable of length 20 with an empty label, and a config that gives it "datetime" and the label "Start Date/Time of Adverse Event". Today the item gets the empty label, the type "text" and the length "20". With the new code it gets the config's label, the type "datetime" and no length, because Define-XML gives a length to text, integer and float, not to dates and times.

Take AGE, stored as "Num" with length 8 and the label "Age", while the config says "integer" with length 3. Today the item is "float" with length "8". Afterwards it is "integer", still with length "8" and the label "Age", because the dataset states both. One could argue that 8 is only storage width, but letting the config override stated lengths is a different rule from filling gaps, and I prefer one rule that is easy to predict.

Calls without a config must give precisely what they give now. The known callers of this overload pass null there, so this is the common path. An empty config object answers every lookup with a definition whose fields are all null, and the filling helper returns the original value unless the config has something to offer. That is why I do not use defaultIfBlank: with a null fallback it would turn an empty label into null, a small but real difference.

Errors need some care because the signature declares IOException and InvalidDataException but not DocumentException. Adding a checked exception could break callers at compile time, so a config that cannot be parsed surfaces as an IOException that keeps the parser's exception as its cause. Well-formed XML without a Study and MetaDataVersion is refused with IllegalArgumentException, the same type readDataset uses for a file that is not a transport file. Both happen before the loop starts, so a bad config fails quickly instead of after a long read.

Progress reporting has to stay consistent with the work. The total is the file count plus one today; with a config it is the file count plus two, and the config is told first as "Parsing". Three files with a config therefore give a total of 5, with the config at position 0, the files at 1, 2 and 3, and the spec's path at 4. The shared position counter makes the later positions follow without special cases, and without a config the positions are the ones reported now.

A test should write a small transport file and a define.xml with differing OIDs and a lower-case name, then check the resulting spec for a refined type, a filled label and an absent length on a datetime. It should pin that a stated label survives, that a contradictory type is ignored, and that a variable absent from the config comes out as before. Two more cases belong there: a malformed config raising IOException with no "Reading" step told, and a null config keeping today's step count.

@@ -3,7 +3,8 @@
  * read when its check fails. generateDefine parses and validates an Excel spec, maps it to a Study
  * and streams that Study into define.xml. Both generateSpec overloads build a Study, one from a
  * define.xml and one from SAS transport datasets, and hand it to writeSpec, which renders the
- * Excel spec. Every job reports its steps through the EngineCallback: it sets the total with
+ * Excel spec. The datasets job can take a config, a define.xml whose definitions complete what the
+ * datasets say. Every job reports its steps through the EngineCallback: it sets the total with
  * setLength, then calls tell with positions counted from 0. Every job writes its output into its
  * input's directory.
  */
@@ -14,7 +15,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.belvelor.api.iq.advices.DefineAdvice;
@@ -43,6 +51,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.DocumentException;
+import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +72,11 @@
      * opens.
      */
     private static final DataEntryFactory ENTRY_FACTORY = new DataEntryFactory(ValidationOptions.builder().build());
+    /**
+     * The define.xml data types of a numeric SAS variable; every other type belongs to a character
+     * variable.
+     */
+    private static final Set<String> NUMERIC_DATA_TYPES = new HashSet<>(Arrays.asList("integer", "float"));
 
     private DefineUtils() {
     }
@@ -131,7 +145,10 @@
     /**
      * Adds a dataset (name, label, file) with its variables (name, label, type, length, format) to
      * the study for each SAS transport file, and writes the Excel spec beside the first file.
-     * Without a study, a new one of the define standard's version is made.
+     * Without a study, a new one of the define standard's version is made. The config, if any, is
+     * a define.xml: by dataset and variable name it supplies the labels, lengths and formats that
+     * the files lack, and data types more exact than the files' own. A config that cannot be used
+     * is refused before any dataset is read.
      */
     public static File generateSpec(Collection<File> files, File config, Study study, EngineCallback callback,
                                     Charset encoding, String defineXMLStandard) throws IOException, InvalidDataException {
@@ -142,9 +159,14 @@
             study = new Study().setMetadata(getMetadata(defineXMLStandard)).setName("").setLanguage("en");
         }
         // There is one step per file plus a final one, so three files report positions 0, 1 and 2
-        // while reading and 3 with the spec's path.
-        callback.setLength(files.size() + 1L);
+        // while reading and 3 with the spec's path. A config adds one step before them.
+        callback.setLength(files.size() + (config != null ? 2L : 1L));
         long position = 0;
+        DefineConfig definitions = new DefineConfig();
+        if (config != null) {
+            callback.tell(config.getName(), "Parsing", position++);
+            definitions.read(config);
+        }
         File directory = null;
         for (File file : files) {
             callback.tell(file.getName(), "Reading", position++);
@@ -152,14 +174,15 @@
             // later files sit elsewhere.
             directory = directory != null ? directory : file.getAbsoluteFile().getParentFile();
             // Each dataset is read and its source closed before the next file is opened.
-            study.setItemGroup(readDataset(file, encoding));
+            study.setItemGroup(readDataset(file, encoding, definitions));
         }
         File spec = writeSpec(study, directory);
         callback.tell(spec.getName(), spec.getPath(), position);
         return spec;
     }
 
-    private static ItemGroup readDataset(File file, Charset encoding) throws InvalidDataException {
+    private static ItemGroup readDataset(File file, Charset encoding, DefineConfig definitions)
+            throws InvalidDataException {
         // When fromFile yields no options, the file is refused with IllegalArgumentException; a
         // null encoding keeps the builder's default character set.
         SourceOptions options = SourceOptions.fromFile(file, SourceOptions.StandardTypes.SasTransport,
@@ -173,31 +196,61 @@
             ItemGroup itemGroup = new ItemGroup()
                     .setOID(name)
                     .setName(name)
-                    .setDescription(dataSource.getDetails().getString(SourceDetails.Property.Label))
+                    .setDescription(complete(dataSource.getDetails().getString(SourceDetails.Property.Label),
+                            definitions.find(name).label))
                     .setFilename(file.getName());
             // Variables are numbered in the order getVariables returns them, starting at "1"
             // because the counter is incremented before use.
             int order = 0;
             for (String variable : variables) {
                 // The length is kept only when it is a Number, cut to an int, so 8.0 becomes "8";
-                // any other value leaves the length null.
+                // any other value leaves the length to the config, or null.
                 Object length = dataSource.getVariableProperty(variable, DataSource.VariableProperty.Length);
-                // Only the type "Num" maps to float; any other type, including a missing one,
-                // becomes text.
+                // Only the type "Num" is numeric; any other type, including a missing one, counts
+                // as character.
                 boolean numeric = "Num".equals(dataSource.getVariableProperty(variable, DataSource.VariableProperty.Type));
+                Definition definition = definitions.find(name + "." + variable);
+                String dataType = getDataType(name + "." + variable, numeric, definition);
+                // Define-XML gives a length to text and numbers, not to dates and times.
+                boolean sized = "text".equals(dataType) || NUMERIC_DATA_TYPES.contains(dataType);
                 // The item OID joins dataset and variable, so dataset DM and variable AGE give
                 // "DM.AGE".
                 itemGroup.add(new Item()
                         .setOID(name + "." + variable)
                         .setOrder(String.valueOf(++order))
                         .setName(variable)
-                        .setLabel((String) dataSource.getVariableProperty(variable, DataSource.VariableProperty.Label))
-                        .setDataType(numeric ? "float" : "text")
-                        .setLength(length instanceof Number ? String.valueOf(((Number) length).intValue()) : null)
-                        .setFormat((String) dataSource.getVariableProperty(variable, DataSource.VariableProperty.Format)));
+                        .setLabel(complete((String) dataSource.getVariableProperty(variable,
+                                DataSource.VariableProperty.Label), definition.label))
+                        .setDataType(dataType)
+                        .setLength(!sized ? null : complete(length instanceof Number
+                                ? String.valueOf(((Number) length).intValue()) : null, definition.length))
+                        .setFormat(complete((String) dataSource.getVariableProperty(variable,
+                                DataSource.VariableProperty.Format), definition.format)));
             }
             return itemGroup;
         }
+    }
+
+    /**
+     * The dataset's own value, or the config's when the dataset's is blank and the config has one.
+     */
+    private static String complete(String value, String defined) {
+        return defined != null && StringUtils.isBlank(value) ? defined : value;
+    }
+
+    /**
+     * The config's data type when it suits how the dataset stores the variable, else float for a
+     * numeric variable and text for a character one.
+     */
+    private static String getDataType(String oid, boolean numeric, Definition definition) {
+        if (definition.dataType != null) {
+            if (numeric == NUMERIC_DATA_TYPES.contains(definition.dataType)) {
+                return definition.dataType;
+            }
+            LOGGER.warn("The config gives {} the data type {}, but the dataset stores it as {}", oid,
+                    definition.dataType, numeric ? "numeric" : "character");
+        }
+        return numeric ? "float" : "text";
     }
 
     private static File writeSpec(Study study, File directory) throws IOException {
@@ -230,4 +283,81 @@
         // When neither try yields metadata, 2.1 is used, so this method never returns null.
         return metadata != null ? metadata : DefineMetadata.V2_1;
     }
+
+    /**
+     * The definitions of a config, found in any case by dataset ("DM") or by dataset and variable
+     * ("DM.AGE"). Until a config is read, nothing is defined.
+     */
+    private static final class DefineConfig {
+        private static final Definition NONE = new Definition(null, null, null, null);
+        private final Map<String, Definition> definitions = new HashMap<>();
+
+        private void read(File config) throws IOException {
+            Element root;
+            try {
+                root = new SAXReader().read(config).getRootElement();
+            } catch (DocumentException e) {
+                throw new IOException("The config " + config.getName() + " cannot be read", e);
+            }
+            Element study = root.element("Study");
+            Element version = study != null ? study.element("MetaDataVersion") : null;
+            if (version == null) {
+                throw new IllegalArgumentException("Not a define.xml: " + config);
+            }
+            Map<String, Element> itemDefs = new HashMap<>();
+            for (Element itemDef : children(version, "ItemDef")) {
+                itemDefs.put(itemDef.attributeValue("OID"), itemDef);
+            }
+            // The config's OIDs follow its author's convention, so the names make the keys.
+            for (Element itemGroupDef : children(version, "ItemGroupDef")) {
+                String name = itemGroupDef.attributeValue("Name");
+                put(name, itemGroupDef);
+                for (Element itemRef : children(itemGroupDef, "ItemRef")) {
+                    Element itemDef = itemDefs.get(itemRef.attributeValue("ItemOID"));
+                    if (itemDef != null) {
+                        put(name + "." + itemDef.attributeValue("Name"), itemDef);
+                    }
+                }
+            }
+        }
+
+        private Definition find(String oid) {
+            return definitions.getOrDefault(StringUtils.upperCase(oid, Locale.ROOT), NONE);
+        }
+
+        private void put(String oid, Element element) {
+            // The label is the first translation of the description.
+            Element description = element.element("Description");
+            String label = description != null ? description.elementTextTrim("TranslatedText") : null;
+            definitions.put(StringUtils.upperCase(oid, Locale.ROOT), new Definition(StringUtils.trimToNull(label),
+                    StringUtils.trimToNull(element.attributeValue("DataType")),
+                    StringUtils.trimToNull(element.attributeValue("Length")),
+                    StringUtils.trimToNull(element.attributeValue("DisplayFormat"))));
+        }
+
+        private static List<Element> children(Element parent, String name) {
+            List<Element> children = new ArrayList<>();
+            for (Object child : parent.elements(name)) {
+                children.add((Element) child);
+            }
+            return children;
+        }
+    }
+
+    /**
+     * What a config says about one dataset or variable; null where it says nothing.
+     */
+    private static final class Definition {
+        private final String label;
+        private final String dataType;
+        private final String length;
+        private final String format;
+
+        private Definition(String label, String dataType, String length, String format) {
+            this.label = label;
+            this.dataType = dataType;
+            this.length = length;
+            this.format = format;
+        }
+    }
 }
